The sales order request built by createSalesOrderHandleObject always describes an order on account: its payment type is fixed at "A" and its cheque fields are blank. A caller who already knows that the customer pays cash or by cheque has no way to say so, and the request misstates the payment. Let callers optionally supply the return supply session, so that the order header carries its payment choice and, for a cheque, the cheque details. Calls that supply no session must keep producing the same account order as today, and empty-cylinder returns must keep their payment codes.

createSalesOrderHandleObject takes a customer and a list of scans, and nothing it receives says how the order is paid. The header it builds reflects that: paymentType is the literal "A", and bankAccountNumber, bsbName, chequeName and chequeNumber are all empty strings. That is right for a customer on account and wrong for everybody else. The cause is simply a missing input, because the header model already has fields for the payment code and for the cheque.

The information exists elsewhere in the same class. createReturnEmptyPackageToConfirm receives a ReturnSupplySession and turns its paymentType into a code: CHEQUE gives "E", CASH gives "B", and anything else gives "A". That is the vocabulary I want in the sales order header too. Its fallback also suits me, since a session in which nothing has been chosen yet should still describe an account order, which is what the method sends now.

I add an optional third parameter of type ReturnSupplySession with a default of null. The alternative is a payment type alone, but then a cheque order would carry the code "E" with no cheque behind it, and the method would need four more strings or a second object to put that right. The session holds both the choice and the cheque information, and the class already works with it. I keep customer and barcodeList as they are, even though a session may hold its own versions of them, because ReturnSupplyRepository passes those two arguments and its call has to compile and behave as before.

The mapping to a code moves into one private helper used by both methods. Leaving the when expression in the empties method and writing a second copy for sales orders would invite the two to drift apart. The helper takes a nullable session and reads session?.paymentType, so a missing session and a missing choice both fall to "A". For the empties method the three outcomes are identical to its present ones. The confirmation builder for supplies probably has its own fallback rule for unusual values, so I leave that one alone instead of forcing it through the helper.

The cheque details need one more decision. A user may pick cheque, enter details and then switch to cash, and the session may well still hold the old entry. I therefore read chequeInformation only when the session's current payment type is CHEQUE. In every other case the four fields remain empty strings. When the type is CHEQUE but the information, or one part of it, is null, the matching field is also an empty string, in keeping with how this header represents absent data today. Card fields and payerName stay blank, because this change is only about the payment code and the cheque.

Take a session paid by cheque with account number "12345678", sort code "001122", account name "Main" and cheque number "000042". Today the header has paymentType "A" and four blanks, whatever that session contains, since it cannot be handed over. With the session supplied, paymentType is "E", bankAccountNumber is "12345678", bsbName is "001122", chequeName is "Main" and chequeNumber is "000042". Change that session to CASH and leave the cheque data in place: paymentType becomes "B" and the four fields are blank again.

A call with only a customer and scans yields "A" and four blanks, exactly as now. The existing call in ReturnSupplyRepository is of that form, so its requests do not change until someone decides to pass a session there. Whether the receiving service treats a check with "B" or "E" differently from one with "A" still has to be confirmed before that happens, which is a good reason to make this opt-in.

Tests should pin the two-argument call first, then a session for each of ACCOUNT, CASH and CHEQUE. Two further cases matter: CASH with leftover cheque information, and CHEQUE with none at all. For empty-cylinder returns, one assertion per payment type guards the shared mapping. The comments that call paymentType fixed and every payment field blank become untrue, so I rewrite them as well.

@@ -229,9 +229,15 @@
     /**
      * Builds a SalesOrderHandle from a customer and its scans, grouped into one line item per
      * material. A null barcodeList gives a null line-item list rather than an empty one, and a
-     * null customer gives a null customerNumber.
+     * null customer gives a null customerNumber. The header carries the payment choice of
+     * paymentSession, with the cheque details when that choice is a cheque; without a session the
+     * order is on account.
      */
-    fun createSalesOrderHandleObject(customer: Customer?, barcodeList: List<ScannedBarcode>?): SalesOrderHandle {
+    fun createSalesOrderHandleObject(
+        customer: Customer?,
+        barcodeList: List<ScannedBarcode>?,
+        paymentSession: ReturnSupplySession? = null
+    ): SalesOrderHandle {
         val salesAccount = metadataRepository.getCurrentSalesAccount()
 
         // Each scan first becomes a LineItemInfo with the quantities 1 and 0 given here; for the
@@ -286,13 +292,18 @@
         )
         // A missing config or flag becomes a blank string.
         val orderCollectDeliveryFlag = metadataRepository.getConfig()?.orderCollectDeliveryFlag ?: ""
-        // Only the customer number and collect/delivery flag carry data; paymentType is fixed at
-        // "A" here, and every payment-detail field is blank.
+        // Read only while the session pays by cheque, so that details left over from an earlier
+        // choice are not sent with another payment type.
+        val chequeInformation = paymentSession
+            ?.takeIf { it.paymentType == PaymentTypes.CHEQUE }
+            ?.chequeInformation
+        // The customer number, collect/delivery flag and payment choice carry data. Cheque fields
+        // are blank unless a cheque is given; credit card and payer fields are always blank.
         val headerInfo = HeaderInfo(
-            bankAccountNumber = "",
-            bsbName = "",
-            chequeName = "",
-            chequeNumber = "",
+            bankAccountNumber = chequeInformation?.accountNumber ?: "",
+            bsbName = chequeInformation?.sortCode ?: "",
+            chequeName = chequeInformation?.accountName ?: "",
+            chequeNumber = chequeInformation?.chequeNumber ?: "",
             collectDeliveryFlag = orderCollectDeliveryFlag,
             creditCardNumber = "",
             creditCardExpiryMonth = "",
@@ -302,7 +313,7 @@
             salesDocumentNumber = "",
             dataDocumentNumber = "",
             orderCompleteFlag = "",
-            paymentType = "A",
+            paymentType = convertPaymentType(paymentSession),
             payerName = ""
         )
         // functionCode is "V" and listErrors is null; lineItemInfo is the grouped list, or null
@@ -605,12 +616,7 @@
     fun createReturnEmptyPackageToConfirm(returnSupplySession: ReturnSupplySession, signatureBase64: String): ReturnEmptyCylinders {
         val barcodeList = returnSupplySession.scanSession?.barcodeList ?: arrayListOf()
         val salesAccount = metadataRepository.getCurrentSalesAccount()
-        // CHEQUE maps to "E" and CASH to "B"; any other value, ACCOUNT included, maps to "A".
-        val paymentType = when(returnSupplySession.paymentType) {
-            PaymentTypes.CHEQUE -> "E"
-            PaymentTypes.CASH -> "B"
-            else -> "A"
-        }
+        val paymentType = convertPaymentType(returnSupplySession)
 
         // Each item starts with quantity 0 and return quantity 1; only the return quantity is
         // recounted below, so materialQuantity stays 0.
@@ -686,5 +692,17 @@
        return flag.equals("X", false)
     }
 
+    /**
+     * Gives the payment code for a session's payment type: CHEQUE maps to "E" and CASH to "B". Any
+     * other value maps to "A", as do ACCOUNT and a null session.
+     */
+    private fun convertPaymentType(session: ReturnSupplySession?): String {
+        return when(session?.paymentType) {
+            PaymentTypes.CHEQUE -> "E"
+            PaymentTypes.CASH -> "B"
+            else -> "A"
+        }
+    }
+
 
 }
